When the first page of the media list fails to load, the tab stays blank: the error handling only rolls the page number back, and the empty view is never updated. The same dead end follows a first page that comes back empty. The only way back is a pull-to-refresh gesture, and nothing on screen suggests it. Users should be able to tap the empty state to try the first page again, and they should see the loading indicator while it runs. The retry must not send duplicate requests. A failed refresh of a list that already has items must look the same as it does today.

Today the empty view, vEmpty, is only touched in freshAdapter. It becomes visible when medias is empty and gone otherwise. freshAdapter only runs from onSuccess. onError does nothing but restore page from aidPage. So when the very first request fails, the callback leaves vEmpty as the layout declared it and hides bar in onFinish. It also re-enables srl. The user is left with a blank list and no visible hint. When the first page succeeds but is empty, vEmpty is shown, but it does nothing when tapped.

The fix has two parts. The empty view should reflect medias after a failure as well as after a success, and tapping it should reload the first page. I will pull the visibility toggle out of freshAdapter into a small helper, updateEmptyView, that keeps the same if/else on medias.size() > 0. Both freshAdapter and onError then call it. After a failure, the decision rests on whether anything has ever loaded, not on why the request failed. That is the right rule: a failed refresh from page 3 keeps its items, and the view stays gone.

For the tap I add reloadFromEmpty and wire it with vEmpty.setOnClickListener in afterCreated. It hides vEmpty, shows bar and calls srl.setEnabled(false). This mirrors how the initial load looks, with the progress bar up and pull-to-refresh off. Then it goes through getList, so page and aidPage move exactly as a pull-to-refresh would move them. onFinish already runs on both success and failure. It already re-enables srl, stops refreshing and hides bar, so no new cleanup path is needed. Its comment currently says pull-to-refresh is turned off only by afterCreated. I will reword it so the tap path is covered too.

I considered driving the retry through srl.setRefreshing(true) so that the spinner at the top shows it. But the initial load uses bar, and a tap on the centre of an empty screen reads better with the same centred indicator. I also considered ListView.setEmptyView. That would hand visibility to the list's adapter count, and since the adapter is created lazily in freshAdapter, the view would show while nothing has loaded yet. The explicit helper keeps the current behaviour for the success path.

Double requests are the main edge case. Hiding vEmpty on tap removes the target, so a second tap cannot land until the callback shows it again. Disabling srl stops a pull during the same window. As an extra guard, reloadFromEmpty returns early when isLoading is set or srl.isRefreshing() is true. In practice vEmpty is gone whenever medias has items, so a load-more cannot be in flight when the tap arrives. Whether vEmpty actually sits above the list and receives touches depends on the layout, which probably stacks it over lv. That still has to be checked.

Take the first lazy load failing as an example. aidPage is 1 and page is 1, and medias is empty. Today page goes back to 1, bar is hidden, srl is enabled, and vEmpty keeps its layout visibility. With the change, onError also calls updateEmptyView, which sets vEmpty to VISIBLE because medias.size() is 0. A tap then hides it, shows bar, disables srl and requests page 1. If that succeeds with 10 items, freshAdapter hides vEmpty, and canLoadMore follows the page size as before.

Now take a refresh from page 3 that fails while medias holds 30 items. getList set aidPage to 3 and page to 1, and onError restores page to 3 exactly as before. updateEmptyView sees 30 items and sets vEmpty to GONE, which it already was. The visible result is unchanged.

A test should pin down three things. A failed first page leaves vEmpty visible and page at 1. A failed refresh with existing items leaves vEmpty gone and page at its previous value. A tap on vEmpty sends exactly one page 1 request, with bar visible and srl disabled until onFinish.

@@ -102,14 +102,17 @@
         public void onError(Response<BaseModel<ListModel<MediaDto>>> response) {
             super.onError(response);
             page = aidPage;
+            // If nothing has loaded yet, show the empty view so it can be tapped to try again;
+            // a failed refresh of a list that already has items leaves it hidden.
+            updateEmptyView();
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
-            // Re-enables pull-to-refresh, which afterCreated turns off until the first load
-            // finishes, and hides the initial progress bar; this runs whether the request
-            // succeeded or failed.
+            // Re-enables pull-to-refresh, which afterCreated and a tap on the empty view turn
+            // off until their load finishes, and hides the progress bar shown for those loads;
+            // this runs whether the request succeeded or failed.
             srl.setEnabled(true);
             srl.setRefreshing(false);
             bar.setVisibility(View.GONE);
@@ -144,6 +147,9 @@
         srl.setColorSchemeResources(R.color.colorAccent);
         srl.setOnRefreshListener(this::getList);
         srl.setEnabled(false);
+        // Tapping the empty view retries the first page, so a failed or empty first load does
+        // not leave pull-to-refresh as the only way back.
+        vEmpty.setOnClickListener(v -> reloadFromEmpty());
 
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -208,12 +214,31 @@
         mediaListI();
     }
 
-    private void freshAdapter() {
+    /**
+     * Reloads the first page when the empty view is tapped. The empty view is hidden and
+     * pull-to-refresh is turned off until the callback's onFinish, so repeated taps or a pull
+     * cannot send the same request twice.
+     */
+    private void reloadFromEmpty() {
+        if (isLoading || srl.isRefreshing()) {
+            return;
+        }
+        vEmpty.setVisibility(View.GONE);
+        bar.setVisibility(View.VISIBLE);
+        srl.setEnabled(false);
+        getList();
+    }
+
+    private void updateEmptyView() {
         if (medias.size() > 0) {
             vEmpty.setVisibility(View.GONE);
         } else {
             vEmpty.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void freshAdapter() {
+        updateEmptyView();
         if (adapter == null) {
             adapter = new MediaLvAdapter(this, medias);
             lv.setAdapter(adapter);
